The atom draw types already distinguish a faded state from a hidden one, but the atom builder only acts on the hidden state. An atom marked as faded is drawn exactly like a normal atom, at its full element color, so the viewer cannot tell them apart. Faded atoms should be drawn in a visibly dimmed version of their usual color. Selecting and deselecting them should still work and should bring back the dimmed color, not the bright one. The provider's color should stay unchanged for other atoms. Callers should also be able to ask whether a given atom was drawn faded.

The constructor walks the atom iterator and reads `atomDrawTypes[ai.getCurrentAtomId()]` in a single condition. It compares the value only with `HIDDEN`. The class also declares `FADED = -2` next to `HIDDEN = -1`, but nothing in the loop ever compares a draw type with it. An entry of -2 therefore passes the `!= HIDDEN` test, and the atom is built exactly like an entry of 0 or any other visible type. It gets the same reference ball or joint, the same scale and the same color from `sp.getColor(ai, molecule)`. The caller that hands over `atomDrawTypes` can mark atoms as faded, and the mark has no effect.

Fading is about emphasis, so I will express it through color and leave geometry alone. A faded atom keeps its position and its size rules. Stick mode still uses joints, scaled balls still take the atomic radius, and hydrogens and lone pairs still shrink to half. Only the color changes. A smaller radius or a different reference shape would also change how bonds meet the atom, and that is not the point of fading.

The natural place to apply the dimming is between `sp.getColor(...)` and `atom.setColor(color)`. The existing comment there explains why. The color is set before `select` so that `Atom` records it as the color to restore on deselect. If I dim the color before `setColor`, then the dimmed color becomes the remembered one. A faded atom that is selected and later deselected returns to dim, not to the full element color. I could instead recolor after selection or recolor inside the select methods, but either would fight with that restore mechanism and would need knowledge of `Atom` internals that this class does not have.

Copying matters here. `sp.getColor` probably returns a shared array per element or per scheme, because handing out one array per call is the cheap thing for a settings provider to do. If I dimmed that array in place, every later carbon would inherit the dimmed color, and so would other molecules using the same provider. So the dimming helper, `fadeColor`, always returns a new array made with `clone()` and never writes into the argument.

For the dimming itself, I blend each of the first three components toward a neutral grey. I keep `FADE_KEEP = 0.35f` of the original and take the rest from `FADE_GREY = 128`. Pure darkening would make faded atoms look like black blobs on a dark background. Blending toward mid grey washes the color out while keeping the hue recognizable, which is what "faded" should read as. I do not know whether the color arrays are RGB or RGBA, so the helper touches at most `Math.min(3, length)` components. Anything after the third, such as alpha, is carried over unchanged by the clone. The components are signed bytes, so each one is read with `& 0xff` before the arithmetic, and the result is clamped to 0..255 before being cast back.

Two examples make the effect concrete. Take a draw type of 0 and a provider color of {255, 0, 0}. Today and after the change, that atom gets {255, 0, 0}. Now take a draw type of -2 for the same atom. Today it also gets {255, 0, 0}. After the change, red becomes round(255 × 0.35 + 128 × 0.65) = round(89.25 + 83.2) = 172, and each zero channel becomes round(83.2) = 83. The atom is drawn as {172, 83, 83}, stored as the bytes -84, 83, 83. A four-component color such as {0, 0, 255, 200} under -2 becomes {83, 83, 172, 200}, with the fourth byte untouched.

A null color from the provider is passed through as null. Today a null would go straight to `setColor`, and I do not want fading to change what happens in that case or to throw where nothing threw before.

To avoid indexing the array twice, I read the draw type once into a local `atomDrawType` at the top of the loop body. Both the hidden test and the new faded test then use it. The hidden test keeps its exact form, `atomDrawType != HIDDEN`, combined with the unchanged lone pair condition. Hidden atoms are still skipped, and lone pairs are still skipped unless the settings allow them.

Callers may also need to know which atoms ended up faded, for example to leave them out of picking or to show them differently in a list. I keep a `HashSet<Integer> _fadedAtoms` next to `_atoms` and add `isFaded(int)`. The set is keyed by `ai.current()`, the same key the `_atoms` map and the collection's `select` use. Then an index that works for `select(int, boolean)` also works for `isFaded`. The set is filled only inside the visible branch, so hidden atoms, and lone pairs skipped by the settings, report false even if their draw type was -2. That matches what was actually drawn. `HashSet` needs an import next to the existing `HashMap` import. The set is created in the constructor right beside the map.

Selection code stays as it is. `select(boolean)` still walks `_atoms` and applies the flag only where the settings provider reports the atom as selected. `select(int[], boolean)` and `select(int, boolean)` still go through the collection. Faded atoms are ordinary entries in both, so they remain selectable. Their restore color is the dimmed one because of where the fading happens. The empty `setColor(byte[])` on the class itself also stays empty. Recoloring all atoms is a separate concern and would have to decide what happens to faded ones.

The header comment describes the constructor's steps, so it now says that faded atoms get a dimmed copy of their color. The new constants carry a short comment explaining the blend. The comment at the color site is kept, and a second one is added to say why the copy is taken before `setColor`.

The existing caller builds `new Atoms(drawType, atomDrawTypes, molecule)` and keeps the result as a drawable. That constructor signature does not change, nor do the draw, init, cleanup, vertex count or draw type methods. Arrays without any -2 entries produce exactly the same atoms as today. Only molecules whose draw types contain `FADED` look different, which is the requested behavior.

A test should do several things. It should build the drawable with a provider that returns one shared array for every atom and mark one atom -2. It should then check three points: the provider's array is still {255, 0, 0} afterwards, the faded atom received {172, 83, 83}, and a neighbouring atom with draw type 0 received the original red. It should select and deselect the faded atom by index and confirm that its color returns to the dimmed value. It should check `isFaded` for the faded atom, for a normal one and for a hidden one. It should also cover a four-component color, to pin down that the fourth byte survives, and a null color, to pin down that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawable for each visible atom of a molecule and merges them into one static drawable.
  * For each atom, it skips hidden ones and, unless enabled, lone pairs. It then picks a joint or
- * ball reference, places and scales it in a Transform, wraps it in Atom for color and selection,
+ * ball reference, places and scales it in a Transform, wraps it in Atom for color and selection
+ * (atoms marked as faded get a dimmed copy of their color),
  * and stores it keyed by atom index. Later select calls reach the atoms through that map or
  * through the collection.
  */
@@ -13,15 +14,21 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Atoms implements IDrawable {
 
     protected static final int HIDDEN = -1;
     protected static final int FADED = -2;
     protected static final int LONE_PAIR_TYPE = 130;
+    // Faded atoms keep this share of each color component and take the rest from a neutral grey.
+    protected static final float FADE_KEEP = 0.35f;
+    protected static final int FADE_GREY = 128;
     protected DrawableCollection _drawableCollection;
     protected IDrawable _drawable;
     protected HashMap<Integer, IDrawable> _atoms;
+    // Indices (the same keys as in _atoms) of the atoms that were drawn faded.
+    protected HashSet<Integer> _fadedAtoms;
 
     public Atoms(int drawType, int[] atomDrawTypes, MoleculeIterators.MoleculeInterface molecule) throws Exception {
         ISettingsProvider sp = DrawableFactory.GetSettingsProvider();
@@ -29,9 +36,11 @@
         MoleculeIterators.AtomIteratorInterface ai = molecule.getAtomIterator(sp.GetDrawHydrogens());
 
         HashMap<Integer, IDrawable> atoms = _atoms = new HashMap<Integer, IDrawable>(ai.getCount());
+        _fadedAtoms = new HashSet<Integer>();
         ai.reset();
         while (ai.hasNext()) {
-            if (atomDrawTypes[ai.getCurrentAtomId()] != HIDDEN && (sp.GetDrawLonePairs() || ai.getAtomType() != LONE_PAIR_TYPE)) {
+            int atomDrawType = atomDrawTypes[ai.getCurrentAtomId()];
+            if (atomDrawType != HIDDEN && (sp.GetDrawLonePairs() || ai.getAtomType() != LONE_PAIR_TYPE)) {
                 IDrawable atom;
                 // Stick mode uses joints and leaves their scale alone here.
                 if (drawType == DrawableFactory.DRAW_TYPE_STICK) {
@@ -60,6 +69,12 @@
                 // The color is set before select so that Atom records it as the color to restore
                 // on deselect.
                 byte[] color = sp.getColor(ai, molecule);
+                // Faded atoms get a dimmed copy, so Atom restores the dimmed color on deselect and
+                // the provider's array stays untouched for the other atoms.
+                if (atomDrawType == FADED) {
+                    color = fadeColor(color);
+                    _fadedAtoms.add(ai.current());
+                }
 
                 atom.setColor(color);
 
@@ -107,6 +122,14 @@
         _drawableCollection.select(i, select);
     }
 
+    /**
+     * Tells whether the atom with the given index was built as faded. Hidden atoms and atoms that
+     * were not drawn at all report false.
+     */
+    public boolean isFaded(int atomIndex) {
+        return _fadedAtoms.contains(atomIndex);
+    }
+
     public void setColor(byte[] color) {
     }
 
@@ -125,4 +148,24 @@
     public int getVertexCount() {
         return _drawable.getVertexCount();
     }
+
+    /**
+     * Returns a dimmed copy of the given color for faded atoms. The first three components are
+     * blended towards a neutral grey; any further component, such as alpha, is copied unchanged.
+     * The array passed in is never modified, since the settings provider may share it between
+     * atoms.
+     */
+    protected static byte[] fadeColor(byte[] color) {
+        if (color == null) {
+            return null;
+        }
+        byte[] faded = color.clone();
+        int n = Math.min(3, faded.length);
+        for (int c = 0; c < n; c++) {
+            int v = color[c] & 0xff;
+            int blended = Math.round(v * FADE_KEEP + FADE_GREY * (1.0f - FADE_KEEP));
+            faded[c] = (byte) Math.max(0, Math.min(255, blended));
+        }
+        return faded;
+    }
 }
